The safe can be placed, rotated and mirrored, but it cannot be interacted with. Right-clicking it does nothing, and the block has no open or closed state of its own. For a block that represents a safe, this feels unfinished. Players should be able to right-click a safe to open it and right-click again to close it. The state should be stored on the block so that it survives saving and reloading, and resource packs can later give the open safe its own look. Facing, the hitbox and path-finding behaviour must not change.

At the moment the block's state definition registers only FACING. The placement method sets FACING to the opposite of the direction the placing player looks, and the rotate and mirror overrides transform that same property. Nothing in the class handles a player's right-click, so the inherited behaviour applies and the click passes through. A safe is a container-like object, and the most basic thing a player expects from one is that its door opens and closes. The block has no way to represent or change that.

The smallest faithful addition is a boolean block-state property, OPEN, kept alongside FACING. The class already expresses its state entirely through block-state properties. A block entity would mean far more machinery, a registration elsewhere and a saved format of its own, and all of that is unnecessary for a single flag. Block states are also what models key on, so a resource pack can show an open door without further code. I create the property locally with BooleanProperty.m_61465_("open"), the same way FACING is a public static constant on this class. Other code can then refer to Safe.OPEN just as it can refer to Safe.FACING.

Adding a property touches several places that must agree. First, the state definition builder has to register both, so the m_7926_ override becomes m_61104_(FACING, OPEN). Second, the constructor has to register a default state explicitly. Without that, the default would be whatever value the state definition picks first for the boolean. I call m_49959_ with m_49965_().m_61090_() and set FACING to NORTH and OPEN to false, so a freshly created default is closed no matter how the values are ordered. Third, the placement method, which already builds on m_49966_(), should also state OPEN false explicitly so that a placed safe always starts shut. The constructor's signature stays the same, so the registration that calls new Safe(metal()) keeps compiling and behaving as before.

The interaction itself goes in an override of m_6227_, which takes the state, level, position, player, hand and hit result. On the server side, which is when pLevel.f_46443_ is false, it writes back the same state with OPEN inverted through m_7731_ using flag 3, so clients are notified and neighbours updated. It then returns InteractionResult.m_19078_(pLevel.f_46443_). The client sees success and swings the arm, while the server sees the consumed result. Toggling only on the server avoids a client-side flicker that the server would then overwrite. Because the new state is derived from pState with m_61124_, FACING is carried over unchanged.

I considered tying the collision box to OPEN, for example by shrinking it when open. The shape switch in m_5940_ already has a non-obvious mapping between box names and directions, and the comment there warns editors to follow the mapping rather than the names. Doubling that table for a flag that does not change the safe's body would add risk without benefit. So m_5940_ stays untouched and keys only on FACING. m_7357_ also still returns false, so mobs keep avoiding the block either way.

Rotation and mirroring need no change. m_6843_ builds the result with pState.m_61124_(FACING, ...), and m_6943_ goes through pState.m_60717_. Both start from the incoming state, so OPEN is preserved when a structure is rotated or mirrored.

As a worked example, take a player facing north who places the block. m_8125_ gives NORTH, m_122424_ turns it into SOUTH, and the resulting state is facing=south. Under the current code that is the whole state, and right-clicking leaves it as it is. Under the new code the placed state is facing=south, open=false. One right-click turns it into facing=south, open=true, and a second click returns it to open=false. Throughout, m_5940_ returns SHAPE_W for SOUTH, exactly as before.

For saved worlds, safes stored before this property existed have no "open" entry. When they load they fall back to the default state's value for the missing property, which is probably false, so old safes appear closed. Blockstate model files that key variants only on facing should probably still resolve, since variant keys may omit properties, but that still has to be checked against the mod's resources. A test should pin down several things: the default state has OPEN false, placement yields OPEN false with the expected FACING, two uses on the server return the state to its original value, a use on the client leaves the level unchanged, and rotating an open safe keeps it open.

The header comment lists what each override does, so it needs to mention OPEN and the new use handling. New imports are needed for Direction, InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult.

@@ -1,13 +1,18 @@
 /*
  * A directional block with a box 8 high whose position follows FACING, and for which m_7357_
- * returns false. m_5573_ sets FACING, m_6843_ and m_6943_ transform it, and m_5940_ maps it to one
- * of four boxes.
+ * returns false. m_5573_ sets FACING and a closed OPEN, m_6843_ and m_6943_ transform FACING, and
+ * m_5940_ maps FACING to one of four boxes. m_6227_ toggles OPEN when a player uses the block.
  */
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -15,8 +20,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -25,9 +32,14 @@
 public class Safe extends HorizontalDirectionalBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    // Whether the safe's door is open; toggled by using the block and ignored by m_5940_.
+    public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
     public Safe(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        this.m_49959_(this.m_49965_().m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(OPEN, false));
     }
 
     /**
@@ -59,12 +71,24 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(OPEN, false);
     }
 
     @Override
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
         return false;
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
+                                     InteractionHand pHand, BlockHitResult pHit) {
+        // Only the server changes the state; clients get the update through flag 3.
+        if (!pLevel.f_46443_) {
+            pLevel.m_7731_(pPos, pState.m_61124_(OPEN, !pState.m_61143_(OPEN)), 3);
+        }
+        return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
     @Override
@@ -79,6 +103,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, OPEN);
     }
 }
